The share sheet only honours the first share info it is given. Once someone has shared from a sheet, calling setShareInfo again on it, or changing its public config and tag, has no effect: the next share still goes out under the old config and tag. A screen that keeps its sheet and moves on to another item therefore shares under the wrong one. Every share should carry the config and tag that are set when the button is tapped. A ShareHelper supplied by the caller must still be used exactly as the caller configured it.

The fault sits in share. When shareHelper is null it creates a ShareHelper, calls setShareConfig with the current shareConfig and shareTag, and keeps the helper in the field. On every later click the field is non-null, so the whole block is skipped and the helper is used with whatever it received the first time. setShareInfo only writes the two fields, and nothing carries those fields to the helper again.

A concrete sequence shows it. A screen calls setShareInfo with ShareConfig.NEWS and the tag "12", and the user taps a share button. The helper is created and gets NEWS and "12". The screen then calls setShareInfo with NEWS and "15" and the user shares again. Under the present lines shareTag is "15" but the helper still holds "12", because setShareConfig is not called a second time. What I want is that the second tap hands NEWS and "15" to the same helper before sharing starts.

The existing comment on setShareInfo admits the limit by saying the values only count before the first share. That documents the trap without removing it: the method returns normally, the fields look updated, and the share silently uses old values. Several screens in the program keep a sheet in a field and call setShareInfo with a config and an item id, so a kept sheet with a changed id is a reasonable thing to write. Whether any screen does that today still has to be checked, but the method should do what its name says either way.

The obvious repair is to move the setShareConfig call out of the null check so that it runs on every click. That breaks a documented promise. shareHelper is public so that a caller can supply its own helper, and the field comment says shareConfig and shareTag are never applied to such a helper. With the call made unconditionally, a caller that supplies a configured helper and never calls setShareInfo would have its settings overwritten with two nulls. So the sheet has to know whether the helper in the field is its own.

A boolean saying that the sheet created the helper is not quite enough, because the field is public and can be reassigned afterwards. If the sheet creates one, and a caller then puts a different helper in the field, the flag would still claim ownership. I prefer to remember the created instance itself in a private ownHelper field and compare it by identity with shareHelper. A replaced helper then stops matching by itself, and putting the sheet's own helper back makes it match again.

Another option is to have setShareInfo push the values into the helper straight away. I decide against it for two reasons. shareConfig and shareTag are public as well, so code that assigns them directly would still be ignored. Also, a ShareHelper probably refers to its config and tag when the platform reports back, so changing them as soon as setShareInfo is called could relabel a share that is still under way. Reading the values at the tap covers both ways of setting them and leaves the helper alone until it is next used.

Creating a new helper whenever the info changes would also deliver the right values. However, callers can read the public field and may hold on to the instance they find there, and a helper may carry other state of its own. Keeping one instance for the life of the sheet, as the present null check does, is the smaller change in behaviour. It does mean that a second share begun with a new tag before the first has finished updates the helper both of them use, and I accept that.

There is one more subtlety in the sheet's own helper. Because the field is public, someone can take the helper the sheet created and call setShareConfig on it directly. Today that survives the next tap, since the sheet never touches the helper again. If I reapplied the fields on every tap, that setting would be lost even though nobody changed the sheet's info. So I record the config and tag last handed over, in appliedConfig and appliedTag, and only call setShareConfig again when one of them differs from the current fields.

For the comparison, the tag needs value equality that tolerates null, because a sheet that never had setShareInfo called has a null tag. TextUtils.equals does that and belongs to the platform this class already depends on. For the config a reference comparison is sufficient: callers pass constants such as ShareConfig.LIVE, and if two distinct but equal objects ever turned up, the only cost would be handing over an equal value once more.

Clearing the info also works. If the first share used VIDEO and "7", and setShareInfo is then called with null and null, the present lines keep sharing under VIDEO and "7". With the comparison in place both values differ, so the helper receives null and null. That is exactly what a new helper receives today when no info was ever set, so it introduces no new kind of input to setShareConfig.

The first tap stays as it is: the helper is created, given the current values and stored in shareHelper, and dismiss still runs before any of this. The arguments of the final share call do not change either. The comments do have to change, since the class comment says later calls do not reach an existing helper, the setShareInfo comment says only values set before the first share count, and the field comment treats any non-null helper as untouchable.

A test should use one sheet and share twice with different tags, checking that the same helper gets the second tag. It should also share twice without changing anything and check that the config is handed over once only. The third case to pin down is a caller's helper placed in shareHelper before the first tap and another placed there after it: setShareConfig must never be called by the sheet on either, even when setShareInfo is called in between.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that shares one ShareData item. newInstance puts the data in the arguments
  * bundle, and onViewCreated reads it back and binds every button. Each share button dismisses the
  * sheet and passes the data and its platform to a ShareHelper that is created on the first click.
- * The config and tag from setShareInfo are copied into that helper only when it is created, so
- * later calls do not reach an existing helper. The link button opens the data's share URL in
- * whatever app handles ACTION_VIEW.
+ * The config and tag from setShareInfo are read at each share click. They are given to that helper
+ * when it is created, and again at the next click after either of them has changed. A helper that
+ * a caller supplied is left as the caller configured it. The link button opens the data's share
+ * URL in whatever app handles ACTION_VIEW.
  */
 package share;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,26 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Public so a caller can supply its own helper. When this field is non-null, share uses it as
-     * it is, and shareConfig and shareTag are never applied to it.
+     * Public so a caller can supply its own helper. A helper that a caller put here is used as it
+     * is, and shareConfig and shareTag are never applied to it. When the field is null at a share
+     * click, the sheet creates a helper, stores it here and passes later changes of shareConfig
+     * and shareTag on to it.
      */
     public ShareHelper shareHelper;
     public ShareHelper.ShareConfig shareConfig;
     public String shareTag;
+
+    /**
+     * The helper that this sheet created itself, or null if it has created none. Comparing it with
+     * shareHelper tells the sheet's own helper from one that a caller supplied.
+     */
+    private ShareHelper ownHelper;
+    /**
+     * The config and tag last given to ownHelper. They are compared with shareConfig and shareTag
+     * at each share click, so that only a real change is passed on.
+     */
+    private ShareHelper.ShareConfig appliedConfig;
+    private String appliedTag;
 
     /**
      * 分享内容放在参数"data"中
@@ -55,7 +71,8 @@
     }
 
     /**
-     * 设置分享配置和分享标签（在第一次分享前设置才有效）
+     * 设置分享配置和分享标签，可多次调用，下一次点击分享时使用最新的值。
+     * 只作用于本对话框自己创建的shareHelper，外部传入的shareHelper保持原样
      */
     public void setShareInfo(ShareHelper.ShareConfig shareConfig, String shareTag) {
         this.shareConfig = shareConfig;
@@ -108,11 +125,37 @@
         // The sheet is dismissed before sharing starts, so it does not stay open behind the share
         // flow.
         dismiss();
+        prepareShareHelper();
+        shareHelper.share(getActivity(), data, media);
+    }
+
+    /**
+     * Makes sure shareHelper is set and, if it is the sheet's own helper, that it holds the current
+     * config and tag.
+     */
+    private void prepareShareHelper() {
         if (shareHelper == null) {
-            shareHelper = new ShareHelper();
-            shareHelper.setShareConfig(shareConfig, shareTag);
+            ownHelper = new ShareHelper();
+            shareHelper = ownHelper;
+            applyShareInfo();
+            return;
         }
-        shareHelper.share(getActivity(), data, media);
+        // A helper supplied by a caller is never reconfigured here. The sheet's own helper is
+        // reconfigured only after a change, so settings made on it directly are not overwritten
+        // by a plain repeat share.
+        if (shareHelper == ownHelper && isShareInfoChanged()) {
+            applyShareInfo();
+        }
+    }
+
+    private boolean isShareInfoChanged() {
+        return shareConfig != appliedConfig || !TextUtils.equals(shareTag, appliedTag);
+    }
+
+    private void applyShareInfo() {
+        ownHelper.setShareConfig(shareConfig, shareTag);
+        appliedConfig = shareConfig;
+        appliedTag = shareTag;
     }
 
     private void openLink(ShareData data) {
